The tests check cancel and OK only on the filter list pages. Nothing checks that cancelling an adjustment page such as contrast undoes a finished seek-bar drag, or that OK keeps it. A revert bug on the slider pages would go unnoticed. Please cover both paths.

The adjustments test opens the contrast page and drags the bar from 50 to 80 by calling the listener's start and stop around `setProgress`. It checks that the release renders and that `getContrast()` becomes 80. Then it switches to brightness. It never presses the page's `button_lib_cancel` or `button_lib_ok`. Apart from an OK press in `autoSetAndResetChangeTheAdjustments` that checks no kept value, the only test of those two buttons is `panelCancelAndBackRevertWhileOkKeeps`, and it only selects filter list items. So the revert path for adjustment values is untested, even though those values live in the same `effectSettings` that cancel is meant to restore.

I want a new test for this case rather than more steps in the existing adjustments test. That test already checks the hint text and label switching, and adding cancel to it would blur what fails. The new test needs two full drags. The start, `setProgress`, stop and `rendered()` sequence would otherwise repeat each time, so I put it in a small `drag` helper next to `click` and `tap`. The existing test keeps its hand-written sequence, because it checks the hint between `setProgress` and the release and a helper would hide that moment.

The new test opens contrast and drags to 80, then asserts 80 so the cancel check is meaningful. It then presses cancel and expects contrast back at 50. It also expects the switcher back on child 1, the same way the filter-page cancel test checks it. Next it reopens contrast and asserts the shared bar shows 50 again, which catches a cancel that reverts the settings but leaves the bar stale. Finally it drags to 30 and presses OK, and expects 30 to stay. For example, today nothing fails if cancel leaves contrast at 80. With the new test, that case fails at the assertion expecting 50.

Each `click` already waits for any render and idles the looper, so the assertions after cancel and OK see settled state. No production code changes.

@@ -75,6 +75,14 @@
         // position without a bound holder.
         Editor.idle();
         list.findViewHolderForAdapterPosition(item).itemView.performClick();
+        rendered();
+    }
+
+    void drag(CustomSeekBarHint bar, int progress) throws Exception {
+        // A full drag, start to release, so the release renders as a user's touch would.
+        effects.seekBarListener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        effects.seekBarListener.onStopTrackingTouch(bar);
         rendered();
     }
 
@@ -173,6 +181,24 @@
     }
 
     @Test
+    public void adjustmentPageCancelRevertsTheDragWhileOkKeepsIt() throws Exception {
+        click(R.id.button_contrast);
+        CustomSeekBarHint bar = (CustomSeekBarHint) activity.findViewById(R.id.seek_bar_adjustment);
+        drag(bar, 80);
+        assertEquals(80, effects.effectSettings.getContrast());
+        // The page's cancel restores the default and returns the switcher to child 1.
+        click(R.id.button_lib_cancel);
+        assertEquals(50, effects.effectSettings.getContrast());
+        assertEquals(1, effects.viewSwitcher.getDisplayedChild());
+        // Reopening the page must show the reverted value in the shared bar.
+        click(R.id.button_contrast);
+        assertEquals(50, bar.getProgress());
+        drag(bar, 30);
+        click(R.id.button_lib_ok);
+        assertEquals(30, effects.effectSettings.getContrast());
+    }
+
+    @Test
     public void autoSetAndResetChangeTheAdjustments() throws Exception {
         click(R.id.button_saturation);
         click(R.id.button_auto_set_parameters);
